Once a user taps a sticker, the grid gives no sign of which one is in use: every icon in the group looks the same before and after. We want a screen showing a group to be able to have one sticker stand out from the rest, move that emphasis to another sticker, and clear it again. A sticker that belongs to a different group should leave this grid without emphasis. Changing the emphasis must not make the icons reload or flicker. Screens that never ask for it should look and behave exactly as they do today.

The adapter is stateless about choice, and its header comment says so: there is no selection state, and a click only routes the sticker to one of two callbacks. Binding fits that description. It takes the sticker at the position, loads its icon path with Glide into holder.icon, and stops. Nothing in the bound row depends on what the user picked, so a host that wants to show the current sticker has nothing to ask for.

The first question is who decides what is selected. The adapter could mark the tapped row itself, but a tap has two outcomes, onStickerSelected and onStickerLocked, and a locked sticker should probably not look chosen. Hosts that want no emphasis would also get it uninvited. The click listener used with this adapter already keeps a reference to it, so it can state the selection when it accepts a sticker. I therefore add a public setSelectedSticker and leave click routing alone.

Next is what to store. Keeping the ImageRes itself would mean that a sticker from another group counts as a selection here and dims every icon. Storing the result of indexOf avoids that: a foreign sticker gives -1, which is the value of RecyclerView.NO_POSITION, the same state as no selection. Null normally lands there too, so it serves as the way to clear. A host with several groups can hand the same sticker to each adapter, and only the one that holds it shows emphasis. The stickers list can be null, since getItemCount allows for that, so the lookup has to allow for it as well.

For the look, I could rely only on the view's selected flag, but that shows nothing unless the row layout has drawables that react to it, and I would have to check that. Fading the icons of the other stickers to an alpha of 0.4 works with any layout and needs no new resource. I still set the selected flag on itemView, because accessibility services can read it and a layout may style it later. The alpha goes on the icon and not on itemView, because the default item animator animates the alpha of the item view and the two would interfere.

Refreshing needs care. Icons are loaded with DiskCacheStrategy.NONE, so a plain change notification would bind each visible row in full and start its Glide load again, probably with a visible blink. I send the notification with a payload and override the three-argument onBindViewHolder: when the payload is present, only the emphasis is applied, and otherwise the call goes to super, which leads to the normal full bind. The whole range is notified because going from no selection to one changes every row, not just two. Asking for the position already selected returns early.

Recycling is the classic trap here. A holder that was dimmed for one sticker may be reused for another, so the full bind must also set the alpha and the flag every time, including back to 1. Both paths share one helper so they cannot drift apart.

Take a group of stickers A, B and C. Today all three icons are bound with no alpha set, whichever one is in use. With the new code and B passed in, selectedPosition becomes 1, and the alphas are 0.4, 1 and 0.4. Passing null returns the position to -1 and all three to 1. If the method is never called, the position stays at -1 and each bind sets alpha 1 and selected false, which are the ordinary view defaults, so existing screens look the same.

Tests should pin the three alphas for a selection in the middle, the return to full strength for null and for a sticker outside the group, and a null item list accepting the call quietly. One more should check that a bind with the payload leaves the icon's drawable untouched, while a bind without it still loads the icon. The header comment also has to change, since its claim of having no selection state stops being true.

@@ -1,6 +1,7 @@
 /*
- * Shows the stickers of one MaterialGroup as icons loaded with Glide. It has no selection state,
- * and a click only routes the sticker to onStickerLocked or onStickerSelected.
+ * Shows the stickers of one MaterialGroup as icons loaded with Glide. A click only routes the
+ * sticker to onStickerLocked or onStickerSelected; it never changes the selection. The host sets
+ * that with setSelectedSticker, and until it does all icons look alike.
  */
 package com.fenlatec.effecteditor.photoedit.libcommon.adapter;
 
@@ -33,6 +34,13 @@
 
   private Context context;
 
+  // Marks a change that touches only the emphasis, so the icon need not be loaded again.
+  private static final Object PAYLOAD_SELECTION = new Object();
+
+  private static final float DIMMED_ALPHA = 0.4f;
+
+  private int selectedPosition = RecyclerView.NO_POSITION;
+
   public StickerAdapter(Context context, MaterialGroup group) {
     this.context = context;
     // This is an unchecked cast, so an element that is not an ImageRes fails only when bind or
@@ -44,6 +52,20 @@
   public int getItemCount() {
     // A group with null items shows an empty list.
     return stickers == null ? 0 : stickers.size();
+  }
+
+  /**
+   * Makes one sticker stand out by dimming the others. Null, or a sticker that is not in this
+   * group, clears the selection and shows every icon at full strength.
+   */
+  public void setSelectedSticker(ImageRes sticker) {
+    // indexOf gives -1 for a sticker of another group, which is NO_POSITION.
+    int position = stickers == null ? RecyclerView.NO_POSITION : stickers.indexOf(sticker);
+    if (position == selectedPosition) {
+      return;
+    }
+    selectedPosition = position;
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
   }
 
   private OnStickerClickListener listener;
@@ -58,6 +80,24 @@
     Glide.with(context).load(sticker.getIconPath())
         .diskCacheStrategy(DiskCacheStrategy.NONE)
         .into(holder.icon);
+    bindSelection(holder, position);
+  }
+
+  @Override public void onBindViewHolder(@NonNull StickerViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_SELECTION)) {
+      bindSelection(holder, position);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private void bindSelection(StickerViewHolder holder, int position) {
+    boolean selected = position == selectedPosition;
+    boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+    // Set on every bind, because a recycled holder may still be dimmed.
+    holder.icon.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+    holder.itemView.setSelected(selected);
   }
 
   @NonNull @Override public StickerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
